The reorder tests only cover one direction: clip 0 dragged forward over clip 1 in a two-clip project. Nothing checks that dragging a later clip backwards updates both the project's clip list and the preview player. Nothing covers a drag that passes several rows before the drop, as a real long-press drag over a longer timeline does.

Add cases for a backward drag and for moving the last of three clips to the front across two moves. Each new case must check the order in both the project and the player.

Each test also repeats the same activity and tab setup. Share that setup so the new cases stay readable.

Each test currently builds its own intent and opens the editor through SharedVideoEditor.open. It then selects tab 1 on tab_layout and idles for a second so the timeline page loads the clips into the item list. The first test then fakes an ItemTouchHelper drag: one onMove from row 2 to row 4 on a DragCallback, then clearView on the dragged holder. It checks that ClipManager and previewController.player both list b before a. The second test checks only the adapter side, that the joiner row stays at row 3 while clip 1 takes row 2.

Both tests start with clip 0 and move it forward by one clip. Two paths a user hits constantly are untested. One is picking up a later clip and dropping it earlier; that upward onMove probably goes through different index arithmetic from the downward one. The other is a drag that crosses more than one clip before the drop. ItemTouchHelper then calls onMove repeatedly with the same dragged holder before a single clearView, so the project and player must end up with the net result of all the moves, not just the last one. A bug that commits only the final step, or that treats the move as a swap of the two endpoints, would pass the current tests.

I want two new cases. In the first, with clips a and b, the holder at row 4 is moved onto row 2, then clearView and idle; the expected order is b, a in both ClipManager and the player. In the second, three clips are picked. Clip i sits at row 2 + 2i, so the clips are at rows 2, 4 and 6 with joiners at 3 and 5. The holder at row 6 is moved onto the holder at row 4 and then onto the holder at row 2, followed by one clearView. The expected order is c, a, b.

The second case separates the correct behaviour from a swap. Today a swap of the dragged clip with the one at the drop row would turn a, b, c into c, b, a. The correct outcome shifts a and b down one place each, giving c, a, b. Asserting all three positions in both the project and the player pins that down.

I grab the row 2 and row 4 holders before any move. That way the second onMove targets the holder that was originally clip a. The existing joiner test shows that findViewHolderForAdapterPosition reflects an onMove at once, so row 2 still holds clip a after the first move from 6 to 4 anyway. Taking the holders up front simply makes the intent plain.

The tab selection and the one-second idle would otherwise be copied into every case, so I move the open-and-select sequence into a private static openTimeline helper. It takes the picked list and returns the activity. The first test still needs the picked list to know the expected Uris, so it keeps building it and passes it in. The paired assertEquals calls on ClipManager and on the player become an assertClipOrder helper. It loops over the expected Uris and checks each index in both places. For the first test this produces exactly the four checks it makes today, so nothing is loosened. The comment about the Video tab moves into the helper with the code it describes.

I considered a parameterised test over drag sequences, but the file uses plain JUnit methods with the Robolectric runner, and separate named methods match that style. I also avoid asserting list sizes through the player's clips field. The file only ever calls get on it, so the helper indexes it the same way.

No imports change. Intent, TabLayout and R are still used, now inside openTimeline. Uri and MediaItem are still used by the helper signatures and the first test. ArrayList is still used by the first test and by openTimeline's parameter.

@@ -30,12 +30,8 @@
     @Test
     public void draggingFirstClipAfterSecondSwapsThem() throws Exception {
         ArrayList<MediaItem> picked = SharedVideoEditor.picked("a.mp4", "b.mp4");
-        MainActivity activity = SharedVideoEditor.open(new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
+        MainActivity activity = openTimeline(picked);
         VideoItemListView list = activity.pagerAdapter.musicFragment.itemListView;
-
-        // The Video tab shows the timeline page, which loads the clips into the item list.
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        SharedVideoEditor.idle(1000);
 
         // What ItemTouchHelper does on a long-press drag of clip 0 (row 2) over clip 1 (row 4), then the drop.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(2);
@@ -45,21 +41,13 @@
         drag.clearView(list, first);
         SharedVideoEditor.idle(1000);
 
-        Uri a = picked.get(0).uri;
-        Uri b = picked.get(1).uri;
-        assertEquals(b, ClipManager.getInstance().getClip(0).videoInfo.videoUri);
-        assertEquals(a, ClipManager.getInstance().getClip(1).videoInfo.videoUri);
-        assertEquals(b, activity.previewController.player.clips.get(0).uri);
-        assertEquals(a, activity.previewController.player.clips.get(1).uri);
+        assertClipOrder(activity, picked.get(1).uri, picked.get(0).uri);
     }
 
     @Test
     public void draggedClipLeavesTheJoinerBetweenClips() throws Exception {
-        MainActivity activity = SharedVideoEditor.open(new Intent().putParcelableArrayListExtra("MEDIA_FILES",
-                SharedVideoEditor.picked("a.mp4", "b.mp4")));
+        MainActivity activity = openTimeline(SharedVideoEditor.picked("a.mp4", "b.mp4"));
         VideoItemListView list = activity.pagerAdapter.musicFragment.itemListView;
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        SharedVideoEditor.idle(1000);
 
         // Clip 0 (row 2) dragged over clip 1 (row 4): clip 1 takes row 2, the joiner stays at row 3.
         RecyclerView.ViewHolder joiner = list.findViewHolderForAdapterPosition(3);
@@ -68,4 +56,54 @@
         assertSame(second, list.findViewHolderForAdapterPosition(2));
         assertSame(joiner, list.findViewHolderForAdapterPosition(3));
     }
+
+    @Test
+    public void draggingSecondClipBeforeFirstSwapsThem() throws Exception {
+        ArrayList<MediaItem> picked = SharedVideoEditor.picked("a.mp4", "b.mp4");
+        MainActivity activity = openTimeline(picked);
+        VideoItemListView list = activity.pagerAdapter.musicFragment.itemListView;
+
+        // Clip 1 (row 4) dragged up over clip 0 (row 2), then dropped.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(4);
+        ItemTouchHelper.Callback drag = list.new DragCallback();
+        drag.onMove(list, second, list.findViewHolderForAdapterPosition(2));
+        drag.clearView(list, second);
+        SharedVideoEditor.idle(1000);
+
+        assertClipOrder(activity, picked.get(1).uri, picked.get(0).uri);
+    }
+
+    @Test
+    public void draggingLastClipToTheFrontShiftsTheOthers() throws Exception {
+        ArrayList<MediaItem> picked = SharedVideoEditor.picked("a.mp4", "b.mp4", "c.mp4");
+        MainActivity activity = openTimeline(picked);
+        VideoItemListView list = activity.pagerAdapter.musicFragment.itemListView;
+
+        // Clip 2 (row 6) passes clip 1 (row 4) and then clip 0 (row 2) before a single drop.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(6);
+        ItemTouchHelper.Callback drag = list.new DragCallback();
+        drag.onMove(list, third, second);
+        drag.onMove(list, third, first);
+        drag.clearView(list, third);
+        SharedVideoEditor.idle(1000);
+
+        assertClipOrder(activity, picked.get(2).uri, picked.get(0).uri, picked.get(1).uri);
+    }
+
+    private static MainActivity openTimeline(ArrayList<MediaItem> picked) throws Exception {
+        MainActivity activity = SharedVideoEditor.open(new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
+        // The Video tab shows the timeline page, which loads the clips into the item list.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        SharedVideoEditor.idle(1000);
+        return activity;
+    }
+
+    private static void assertClipOrder(MainActivity activity, Uri... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ClipManager.getInstance().getClip(i).videoInfo.videoUri);
+            assertEquals(expected[i], activity.previewController.player.clips.get(i).uri);
+        }
+    }
 }
